The GPS dialog and the location permission dialog are built by two near-identical blocks: same builder setup, same non-cancelable flag, same localised OK and Cancel labels. Keep one definition of how these blocking dialogs look, so their behaviour cannot drift apart when one of them changes.

Both public dialog methods repeat the same seven steps. Each creates an AlertDialog.Builder, sets a translated message, calls setCancelable(false), attaches a positive button labelled with "global.labels.ok" and a negative button labelled with "global.labels.cancel", then creates and shows the dialog. Only three things differ: the message key ("global.message.enable_gps" versus "global.message.give_location_permission"), the positive listener (LocationSettingsListener versus LocationPermissionListener) and the negative listener (DialogCancelClickListener versus PermissionCancelListener). The "can't be dismissed without a button" rule is written out twice. Only one copy has a comment explaining it, which shows how easily the two could diverge.

I plan a private static helper that takes the context, the translator, the message key and the two click listeners, and does the builder work once. The two public methods become one-line delegations and keep their signatures. Callers elsewhere still call showGpsDialog and showLocationPermissionDialog with a context and a StringResolver, so that matters. I considered passing a flag or enum to pick which dialog to show. That would push the listener choice into a switch, though, and the listeners are the part that really varies. Passing them in keeps each public method saying exactly what its buttons do. The listener parameters are typed as DialogInterface.OnClickListener, because that is what setPositiveButton and setNegativeButton already accept, so android.content.DialogInterface needs importing.

Behaviour should not change. For showGpsDialog the dialog still shows the enable_gps message, is not cancelable, and OK goes to LocationSettingsListener(context). For showLocationPermissionDialog it still shows give_location_permission, and Cancel goes to PermissionCancelListener. The only difference is that the listeners are now constructed before the builder rather than in between the setter calls. Their constructors take the context or nothing, so this is harmless. The button-behaviour comments move with the delegations so that each still describes its own dialog, and the cancelability comment moves into the helper.

A test can show each dialog and assert the same three things per dialog: the message text, that isCancelable is false, and that the button labels come from the two shared keys.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,24 +18,26 @@
 
 public class LocationDialogs {
     public static void showGpsDialog(Context context, StringResolver translator) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(translator.getString("global.message.enable_gps"));
-        // Back presses and outside taps can't close the dialog; only a button does.
-        builder.setCancelable(false);
         // OK opens the system location source settings, and Cancel only closes the dialog.
-        builder.setPositiveButton(translator.getString("global.labels.ok"), new LocationSettingsListener(context));
-        builder.setNegativeButton(translator.getString("global.labels.cancel"), new DialogCancelClickListener());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showBlockingDialog(context, translator, "global.message.enable_gps",
+                new LocationSettingsListener(context), new DialogCancelClickListener());
     }
 
     public static void showLocationPermissionDialog(Context context, StringResolver translator) {
+        // The negative button's PermissionCancelListener only cancels this dialog.
+        showBlockingDialog(context, translator, "global.message.give_location_permission",
+                new LocationPermissionListener(context), new PermissionCancelListener());
+    }
+
+    private static void showBlockingDialog(Context context, StringResolver translator, String messageKey,
+                                           DialogInterface.OnClickListener okListener,
+                                           DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(translator.getString("global.message.give_location_permission"));
+        builder.setMessage(translator.getString(messageKey));
+        // Back presses and outside taps can't close the dialog; only a button does.
         builder.setCancelable(false);
-        // The negative button's PermissionCancelListener only cancels this dialog.
-        builder.setPositiveButton(translator.getString("global.labels.ok"), new LocationPermissionListener(context));
-        builder.setNegativeButton(translator.getString("global.labels.cancel"), new PermissionCancelListener());
+        builder.setPositiveButton(translator.getString("global.labels.ok"), okListener);
+        builder.setNegativeButton(translator.getString("global.labels.cancel"), cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
